When a request on the offer screen fails and the server gives no readable message, the user always sees "Ошибка при отклике". That happens even if the offer was only being loaded or rejected, so the text names an action the user never took. A dropped connection looks the same as a server fault, and a blank or null server message is shown as it is. Fallback texts should name the action that failed, connection failures should also suggest checking the internet connection, and unusable server messages should give way to the fallback. Readable server messages must still appear unchanged.

The trouble starts in getErrorMsg. It sets its result to "Ошибка при отклике" and replaces that only when the throwable is an HttpException whose body parses into an error object with a message. The text is about responding to an offer, yet the method knows nothing about which request failed. The error handler that offers a retry through loadOffer calls it, and so does the handler whose own comment says it shows getErrorMsg's default text. Every caller gets the respond wording.

For the user this is misleading. The activity calls handleExtras with its intent and wires one button to respond and another to reject. Someone who opens an offer with no network is told that responding failed, although they have pressed nothing. Someone who declines an offer and hits a server fault is told the same, and could reasonably wonder whether the app sent the wrong action.

A second gap sits in the same method. Only HttpException is treated specially, so a timeout or an unreachable host falls through to the default text with no hint of the cause. These failures are the ones a user can do something about. Retrofit delivers them as IOException, and the method already refers to that type in its catch clause, so telling them apart needs no new import.

The third gap is in how the server text is accepted. Whatever getString returns for the message key is shown. If the server sends an empty string, the user gets an empty message. If it sends a JSON null, Android's getString returns the four-letter word null, and that is displayed. Neither counts as a parse failure, so the catch clause never steps in and the default is lost.

I want the caller to supply the fallback, because only the caller knows what was being attempted. A second parameter on getErrorMsg does that with little disturbance: the method is private, so nothing outside the class is affected. The alternative is to keep one neutral sentence for all three cases, but that would tell a user who is responding less than they learn today. Deriving the action from some field on the presenter would add state that has to be kept in step with the requests. A plain argument at each call is easier to read and cannot go stale.

I also separate choosing a text from reading the server body. The reading part returns the message or null, and the choosing part decides what null means. With that split, a missing body, a body that is not JSON, a missing key, a null message and a blank message all end in the same place. I keep getString ahead of the null check on purpose: an absent key still raises JSONException and is still logged at debug level, as it is now. The blank test uses trim only to decide; a usable message is passed on exactly as received.

Take a SocketTimeoutException while the offer loads. Under the present lines it is not an HttpException, so the message is "Ошибка при отклике". Under the new lines it is an IOException, and the load handler supplies its own wording, so the user reads "Ошибка при загрузке заказа. Проверьте подключение к интернету". Now take a rejection answered by an HTTP error whose body is an HTML page. Today the JSONObject constructor throws, the exception is logged and the respond text appears. Afterwards the exception is logged just the same, but the text is "Ошибка при отклонении заказа", with no advice about the connection, since the server did answer.

One edge deserves honesty. An IOException is not always a lost connection: a response cut off midway, or one a converter cannot read, may surface as the same type. The added sentence is therefore phrased as advice to check the connection and does not claim that the network is down, and the action's own text still comes first. If an interceptor elsewhere in the app throws its own IOException for another reason, the hint would appear there too; that still has to be checked.

The rest of each handler stays as it is. The load handler still shows the retry view and hides progress, and the other two still hide progress and enable the buttons again. Some comments do need attention. The opening description speaks only of HTTP failures, and the reject handler's comment refers to a default belonging to getErrorMsg, which will no longer have one. Both should describe the new arrangement.

Tests should pin the text passed to showMessage for each of the three requests with an IOException, with an unparseable HTTP error body, and with an ordinary runtime exception, which should give the bare fallback. Further cases should cover a body whose message is empty, only spaces, or null, each expecting the fallback. The last check matters most for compatibility: a body carrying a normal message must reach the view character for character. The null case should run against Android's own JSON classes, because other implementations of getString may throw there.

@@ -3,7 +3,8 @@
  * the view state. handleExtras must run first, since it sets offerId and starts the first load.
  * Each request subscribes through applySchedulers, registers its Disposable with
  * unsubscribeOnDestroy, turns progress on when subscribed and off in doOnTerminate, and maps
- * success or failure to view calls. HTTP failures are turned into text by getErrorMsg.
+ * success or failure to view calls. Failures are turned into text by getErrorMsg, to which each
+ * request passes a fallback text naming its own action.
  */
 package me.bradebex.app.feature.offer.presentation.mvp;
 
@@ -103,9 +104,9 @@
 
                     Timber.d(e);
 
-                    // Shows the parsed server message and then a retry view whose listener calls
-                    // loadOffer again.
-                    getViewState().showMessage(getErrorMsg(e));
+                    // Shows the server message, or a text about loading when there is none, and
+                    // then a retry view whose listener calls loadOffer again.
+                    getViewState().showMessage(getErrorMsg(e, "Ошибка при загрузке заказа"));
                     getViewState().showErrorView(v -> loadOffer());
                     getViewState().hideProgress();
                 });
@@ -148,7 +149,7 @@
 
                     // Covers transport and HTTP errors, as opposed to an unsuccessful result that
                     // still arrived.
-                    getViewState().showMessage(getErrorMsg(e));
+                    getViewState().showMessage(getErrorMsg(e, "Ошибка при отклике"));
                     getViewState().hideProgress();
                     getViewState().enableButtons();
                 });
@@ -181,37 +182,53 @@
 
                     Timber.d(e);
 
-                    // Uses getErrorMsg, so a non-HTTP error or an unparseable body shows
-                    // getErrorMsg's default text.
-                    getViewState().showMessage(getErrorMsg(e));
+                    // An error without a usable server message shows the text about rejecting
+                    // that is passed here.
+                    getViewState().showMessage(getErrorMsg(e, "Ошибка при отклонении заказа"));
                     getViewState().hideProgress();
                     getViewState().enableButtons();
                 });
     }
 
     /**
-     * Returns the default text unless e is an HttpException whose error body parses as JSON of the
-     * form {"error": {"message": "..."}}. In that case it returns the message.
-     */
-    private String getErrorMsg(Throwable e) {
-        String msg = "Ошибка при отклике";
+     * Picks the text to show for a failed request. defaultMsg names the action that failed. It is
+     * replaced by the server's message when there is a usable one, and is followed by advice to
+     * check the connection when the request failed with an IOException.
+     */
+    private String getErrorMsg(Throwable e, String defaultMsg) {
         if (e instanceof HttpException) {
-            try {
-                ResponseBody body = ((HttpException) e).response().errorBody();
-                if (body != null) {
-                    // string() reads the body, which may throw IOException. Malformed JSON throws
-                    // JSONException, and both are caught below.
-                    JSONObject errorBody = new JSONObject(body.string());
-                    // A missing "error" object or "message" key throws JSONException, so msg keeps
-                    // the default.
-                    msg = errorBody.getJSONObject("error").getString("message");
-                }
-            } catch (JSONException|IOException ex) {
-                // A parse or read failure is logged and otherwise ignored, and the default text is
-                // returned.
-                Timber.d(ex);
+            String serverMsg = getServerErrorMsg((HttpException) e);
+            return serverMsg != null ? serverMsg : defaultMsg;
+        }
+        if (e instanceof IOException) {
+            return defaultMsg + ". Проверьте подключение к интернету";
+        }
+        return defaultMsg;
+    }
+
+    /**
+     * Returns the message from an error body of the form {"error": {"message": "..."}}, or null
+     * when the body is missing, cannot be parsed, or holds a null or blank message.
+     */
+    private String getServerErrorMsg(HttpException e) {
+        try {
+            ResponseBody body = e.response().errorBody();
+            if (body == null) {
+                return null;
             }
+            // string() may throw IOException. Malformed JSON, a missing "error" object and a
+            // missing "message" key throw JSONException.
+            JSONObject error = new JSONObject(body.string()).getJSONObject("error");
+            String msg = error.getString("message");
+            // getString turns a JSON null into the text "null", so that is checked separately.
+            if (error.isNull("message") || msg.trim().isEmpty()) {
+                return null;
+            }
+            return msg;
+        } catch (JSONException|IOException ex) {
+            // A parse or read failure is only logged; the caller falls back to its own text.
+            Timber.d(ex);
+            return null;
         }
-        return msg;
     }
 }
